The edit-profile state only understands birth dates written day first, such as 05-11-1998. When a profile carries the same date year first, as in 1998-11-05 or a timestamp beginning that way, nothing is recognised and the date strings are cleared, so the date is lost from the edit screen. Please accept year-first dates as well. They should fill day, month and year correctly, and both the current and the old date string should end up in the usual day-first form. Dates that are recognised today must give the same day, month, year and current date string.

The update picks one date to work with, the state's dateString or defaultDate when that is empty, and runs a single pattern over it: two digits, two digits, four digits, separated by hyphens. The three groups become day, month and year. When the pattern finds nothing, both date strings are cleared, as the header comment says. So the order of the parts decides whether a perfectly good date survives.

Take an empty dateString and a defaultDate of 1998-11-05. The present pattern can start at 98-11-, but it then needs four digits and only 05 remains, so there is no match and the date strings are cleared. A value such as 1998-11-05T00:00:00 fails in the same way, because T follows 05. With the change, both values become 05-11-1998 before matching. Day is then "5", month "11" and year "1998", and both dateString and oldDateString hold 05-11-1998.

The obvious alternative is to try a second pattern at the point of matching and reorder its groups into the Triple. That would fill the three numbers, but dateString and oldDateString would still be written from the raw text, so the state would carry 1998-11-05 next to fields that came from a day-first reading. Other code that reads dateString probably expects the day-first form, since that is the only form that gets through today. I therefore convert the text first, in a small private function, and leave the matching and the Triple as they are.

The order of the checks in that function matters for compatibility. Some odd strings contain both forms: 05-11-1998-12-03 matches day first at its start, yet it also contains 1998-12-03. Today it yields 5, 11 and 1998, and it has to keep doing so. The function therefore returns the text untouched as soon as the day-first pattern is found anywhere in it, and only then looks for a year-first date. Text that has neither form is also returned untouched, so it still ends in the clearing branch. An empty string takes that path too.

oldDateString needs its own conversion, because it is always taken from defaultDate, even when the state already has a dateString. Suppose the state holds 05-11-1998 and defaultDate is 1998-11-05. Today oldDateString becomes 1998-11-05 while dateString stays 05-11-1998, so one and the same day looks like two different values to anything that compares them. Converting defaultDate separately gives 05-11-1998 for both. This is the one case where a call that already succeeds gets a different oldDateString, and it is a wanted difference. Invoking the update again on its own result also leaves the date fields unchanged, because the stored text is already day first.

I guard the year-first pattern so that no further digit may touch either end. Without that, 1998-11-051 would be read as the fifth with a stray digit dropped. A plain word boundary would not do at the end, because there is none between 05 and T in a timestamp. I do not add range checks on day or month: the day-first form has none, and rejecting values there is a separate decision. Both patterns move into a private companion object, so that the function and the matching share the day-first one and neither is rebuilt on each call.

The constructor and invoke keep their signatures, so the edit-profile screen and the existing test go on compiling. That test passes an empty defaultDate. If its state has no date either, the result is the same clearing as before. The header comment describes only the day-first pattern, so it has to mention the second form and the rewriting.

Tests should pin down a year-first defaultDate with an empty dateString, checking all five date fields, and the same date with a time after it. They should also cover a day-first dateString combined with a year-first defaultDate, a plain day-first date whose strings come through character for character, the mixed string above, and text without any date, which must still clear both strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit-profile screen's state from a loaded profile: each EditProfileUpdate holds the
  * fetched values and, when invoked with the previous EditProfileState, returns a copy with them
- * merged in. The date used is the state's dateString, or defaultDate when that is empty. If it
- * contains a dd-dd-dddd pattern, its numbers fill day, month and year; otherwise both date strings
- * are cleared. Name and old avatar keep any value already present, while avatar and the
- * constructor flags are written on every call.
+ * merged in. The date used is the state's dateString, or defaultDate when that is empty. It may be
+ * written day first (dd-dd-dddd) or year first (dddd-dd-dd); a year-first date is rewritten day
+ * first before it is stored. If a date is found, its numbers fill day, month and year; otherwise
+ * both date strings are cleared. Name and old avatar keep any value already present, while avatar
+ * and the constructor flags are written on every call.
  */
 package com.fendelor.home.viewmodel.profile
 
@@ -27,10 +28,11 @@
     override fun invoke(state: EditProfileState): EditProfileState {
         // An empty dateString falls back to defaultDate. If both are empty the regex finds nothing
         // and the clearing branch runs.
-        val rawDateStr = state.dateString.ifEmpty { defaultDate }
-        // find searches anywhere in the string, so "born 05-11-1998" still matches and gives the
-        // groups 05, 11 and 1998.
-        val regex = Regex("(\\d{2})-(\\d{2})-(\\d{4})")
+        // A year-first date is turned round here, so the matching below only meets day-first dates.
+        val rawDateStr = toDayFirst(state.dateString.ifEmpty { defaultDate })
+        // Converted on its own, because oldDateString comes from defaultDate even when the state
+        // already has a dateString.
+        val profileDateStr = toDayFirst(defaultDate)
 
         Log.d(
             "EditProfileViewModel",
@@ -40,7 +42,7 @@
         // toInt drops leading zeros, so 05-11-1998 ends up as day "5", month "11" and year "1998".
         // The first two-digit group always becomes day and the second becomes month.
         val matchResult =
-            regex.find(rawDateStr)
+            DAY_FIRST_DATE.find(rawDateStr)
         // In both branches userId is passed positionally to copy's first parameter, and name and
         // oldAvatar are replaced only when they are empty, so values already in the state survive.
         // isCreator is true for any role other than 1.
@@ -61,11 +63,11 @@
                 name = state.name.ifEmpty { userId },
                 oldAvatar = state.oldAvatar.ifEmpty { defaultAvatar },
                 avatar = defaultAvatar,
-                oldDateString = defaultDate,
+                oldDateString = profileDateStr,
                 day = localDateParts.first.toString(),
                 month = localDateParts.second.toString(),
                 year = localDateParts.third.toString(),
-                dateString = state.dateString.ifEmpty { defaultDate },
+                dateString = rawDateStr,
                 isEditable = isNameChanged || profileType != 2,
                 nameEditMessage = nameEditMessage,
                 pageSource = pageSource,
@@ -88,4 +90,22 @@
             editNameEndDuration = editNameEndDuration
         )
     }
+
+    // Rewrites a year-first date as day first, so 1998-11-05 becomes 05-11-1998 and any text around
+    // it is dropped. A string that already contains a day-first date, or no date at all, is
+    // returned as it is.
+    private fun toDayFirst(date: String): String {
+        if (DAY_FIRST_DATE.containsMatchIn(date)) return date
+        val groups = YEAR_FIRST_DATE.find(date)?.groupValues ?: return date
+        return "${groups[3]}-${groups[2]}-${groups[1]}"
+    }
+
+    private companion object {
+        // find searches anywhere in the string, so "born 05-11-1998" still matches and gives the
+        // groups 05, 11 and 1998.
+        val DAY_FIRST_DATE = Regex("(\\d{2})-(\\d{2})-(\\d{4})")
+
+        // No further digit may touch either end, but a time may follow, as in 1998-11-05T00:00:00.
+        val YEAR_FIRST_DATE = Regex("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)")
+    }
 }
